Profile provisioning fails every time when the app is the device owner instead of the owner of a managed profile. The open-work-profile cross-profile filters and the final profile enabling are profile-owner-only platform calls, but they run no matter who owns the app. On a fully managed device the first of them throws, so the "done" flag is never written and provisioning starts over and fails again on every launch. A device owner should skip these managed-profile-only steps and still finish provisioning. A profile owner should keep today's behaviour on every API level.

The provisioning sequence is mostly owner-neutral. Naming the profile, granting permissions, adding the two user restrictions and enabling system apps are calls that a device owner or a profile owner may both make. The sequence already expects a device owner: it checks `dpm.isDeviceOwnerApp(context.getPackageName())` before setting this app as a lock-task package. So the class is meant to run in device-owner mode as well as in a managed profile.

Two steps do not fit that. `addCrossProfileIntentFilter` is meant for the profile owner of a managed profile. It moves intents between the managed profile and its parent, and the platform rejects other callers with a SecurityException. `setProfileEnabled` is also profile-owner-only. Today both cross-profile filters are added with no ownership check. `setProfileEnabled` is guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.N || DevicePolicyUtils.isProfileOwner(context)`, so below API 24 it is called for any owner, device owner included.

This is worse than it first looks because of how the "done" flag works. The flag is written only after the last step, and a call that throws partway is meant to repeat the whole sequence next time. For a device owner, that repetition never ends. Take a device owner on Android 9. `provision()` names the user, grants permissions, adds restrictions, enables the apps and sets the lock-task package. Then it reaches the first `addCrossProfileIntentFilter` and throws. The flag stays false. The next launch of the success activity runs everything again and throws at the same place. On Android 5.1 the same device owner fails at the same filter call, and if it got past that, the SDK branch would also send it into `setProfileEnabled`.

The fix is to decide once, near the top of `provision()`, what kind of owner the app is. The managed-profile steps then run only for a managed-profile owner. I store the device-owner result in a local `deviceOwner`. The lock-task check reads that local instead of querying the manager a second time, and its behaviour is the same. From it I derive `managedProfile`. It is false for a device owner. Otherwise it is exactly the condition the profile-enabling step uses today: below API 24 any non-device-owner admin counts as the profile owner, and from API 24 on `DevicePolicyUtils.isProfileOwner(context)` decides.

I keep that pre-N leniency on purpose. The existing comment says the profile is always enabled below API 24, and presumably the helper's profile-owner check is not trusted there. Replacing it with a stricter test could stop a real pre-N managed profile from being enabled, which would be a regression. Excluding only the device owner fixes the failing case and leaves every profile-owner path on every API level as it is.

I considered catching the SecurityException around the two steps, the way the system-app loop already catches exceptions for missing packages. That would hide the problem instead of stating the rule, and it would also hide a real failure for a profile owner, such as a malformed filter. An explicit ownership decision keeps the rule readable and leaves genuine errors visible.

The decision goes into a small private method, `isManagedProfileOwner(boolean deviceOwner)`. The two filter registrations, with their comment about the data scheme, move into a static `addOpenWorkProfileFilters(dpm, admin)`. The filter step becomes one guarded call, and the device-owner path logs that it skips the filters, matching how the class already logs skipped work. The filter actions, the "mdm" scheme and the `FLAG_PARENT_CAN_ACCESS_MANAGED` flag do not change, so a managed profile still registers the same two filters in the same order.

Enabling the profile now uses `managedProfile` too. For a non-device-owner this is the same decision as today's condition. For a device owner the call is skipped even on API 24 and above. If `DevicePolicyUtils.isProfileOwner` also reports true for a device owner, which is probably possible depending on how it is written, today's code would have called `setProfileEnabled` there as well, and now it does not. Both the comment above the filter step and the file header describe the profile steps as unconditional, so I update them to say these steps apply to a managed profile only.

Some edge cases. An admin that is neither device owner nor, on API 24 and above, profile owner now skips the filters. Today it would probably fail there, but `setProfileName` near the top already rejects such a caller, so nothing new is lost. The "done" flag and the early return for an already provisioned device are unchanged. A profile owner that threw partway before this change still repeats the whole sequence and then completes. A device owner that was stuck in the loop completes on its next launch, because the grants, restrictions and lock-task packages are all idempotent to reapply.

The caller just constructs the class with the activity and calls `provision()`. That signature and its void result are unchanged, so the call site needs nothing new. The two helpers are private and add nothing to the public surface. Log texts that exist today keep their wording, and only the device-owner skip message is new.

A test should stub the policy manager as device owner on API 28 and check three things: the "done" flag ends up true, neither `addCrossProfileIntentFilter` nor `setProfileEnabled` is called, and `setLockTaskPackages` gets the app's package. A second case, a profile owner on API 28, should check that both filters are added, the second with the "mdm" scheme, and that the profile is enabled. A third case, a non-device-owner on API 23 whose helper check says false, should still enable the profile. That case pins down the preserved pre-N behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the one-time setup of a managed profile: it names the profile, grants permissions, adds
  * user restrictions, enables chosen system apps, sets up cross-profile intents and finally enables
- * the profile. A "done" flag in the "post-provisioning" preferences is written only after every
+ * the profile. The cross-profile intents and the enabling of the profile apply to a managed
+ * profile only and are skipped when the app runs as device owner, since only a profile owner may
+ * make those calls. A "done" flag in the "post-provisioning" preferences is written only after every
  * step has run. A call that throws partway therefore repeats the whole sequence next time, while a
  * finished one makes later calls return early.
  */
@@ -47,6 +49,11 @@
     Logger.info("Enabling the profile and setting the name Example Workspace");
     DevicePolicyManager dpm = MDMDeviceAdminReceiver.getDevicePolicyManager(context);
     ComponentName admin = MDMDeviceAdminReceiver.getComponentName(context);
+    // Decide once which kind of owner the app is. The managed-profile steps further down may only
+    // be called by a profile owner; a device owner gets a SecurityException from them, which would
+    // keep the "done" flag from ever being written.
+    boolean deviceOwner = dpm.isDeviceOwnerApp(context.getPackageName());
+    boolean managedProfile = isManagedProfileOwner(deviceOwner);
 
     dpm.setProfileName(admin, "Example Workspace");
 
@@ -80,11 +87,41 @@
     }
 
     // Only a device owner sets this app as a lock-task package.
-    if (dpm.isDeviceOwnerApp(context.getPackageName())) {
+    if (deviceOwner) {
       dpm.setLockTaskPackages(admin, new String[]{context.getPackageName()});
     }
 
-    // Let the managed profile receive the open-work-profile action from the parent
+    // Let the managed profile receive the open-work-profile action from the parent. A device owner
+    // has no parent profile, so the filters are added for a managed profile only.
+    if (managedProfile) {
+      addOpenWorkProfileFilters(dpm, admin);
+    } else {
+      Logger.info("Not a managed profile, skipping cross-profile intent filters");
+    }
+
+    // Only a profile owner may enable the profile, so a device owner skips this step.
+    if (managedProfile) {
+      dpm.setProfileEnabled(admin);
+    }
+
+    // The flag is set after all the steps above. apply writes it asynchronously.
+    prefs.edit().putBoolean("done", true).apply();
+    Logger.info("Profile Provisioning is complete");
+  }
+
+  /**
+   * Tells whether the app owns a managed profile. A device owner never does. Below API 24 any
+   * other admin is taken to be the profile owner; on newer versions the profile owner is checked.
+   */
+  private boolean isManagedProfileOwner(boolean deviceOwner) {
+    if (deviceOwner) {
+      return false;
+    }
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || DevicePolicyUtils
+        .isProfileOwner(context);
+  }
+
+  private static void addOpenWorkProfileFilters(DevicePolicyManager dpm, ComponentName admin) {
     dpm.addCrossProfileIntentFilter(admin, new IntentFilter("in.pribelix.mdm.OPEN_WORK_PROFILE"),
         DevicePolicyManager.FLAG_PARENT_CAN_ACCESS_MANAGED);
     // A filter with no data scheme matches only intents that carry no data. A second filter with
@@ -93,16 +130,5 @@
     woaSchemeFilter.addDataScheme("mdm");
     dpm.addCrossProfileIntentFilter(admin, woaSchemeFilter,
         DevicePolicyManager.FLAG_PARENT_CAN_ACCESS_MANAGED);
-
-    // Below API 24 the profile is always enabled. On newer versions it is enabled only when the
-    // app is a profile owner.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || DevicePolicyUtils
-        .isProfileOwner(context)) {
-      dpm.setProfileEnabled(admin);
-    }
-
-    // The flag is set after all the steps above. apply writes it asynchronously.
-    prefs.edit().putBoolean("done", true).apply();
-    Logger.info("Profile Provisioning is complete");
   }
 }
